The banner row in the posts list trusts its entries blindly. An entry whose image is missing or consists only of whitespace still takes up a page, so the user swipes onto an empty one, and an image string with stray spaces around it is used with those spaces. If there are no entries at all, an empty pager stays on display. Entries without a usable image should get no page, surrounding whitespace should not matter, and the pager should be hidden when nothing is left to show. It must reappear once the row has images again.

The row takes whatever is in images and turns it into pages one for one. At the end of bindView, refreshData receives images.map { it.image }, so the number of pages always equals the number of entries, whatever the strings contain. The nested adapter then tries to load each of those strings with Coil. An entry with an empty string cannot produce a picture, yet it still owns a page, and the user swipes onto nothing.

The other end of the same gap is the list with nothing in it. The field starts as listOf<BannerList>(), so a row bound before the caller has filled it, or filled from a response without banners, hands an empty list to a pager that is still set up and created as usual. Nothing in bindView touches the pager's visibility, so an empty banner stays on display. A list holding only blank entries is slightly worse, because it has pages and all of them are empty.

Take three entries whose image values are "a.jpg", an empty string and " b.jpg ". Under the present lines the pager gets all three strings exactly as they stand: three pages, the middle one empty and the last one asking for a name with a space on either side. With the new lines it gets "a.jpg" and "b.jpg", two pages in the same order. For the default empty list, the pager today gets an empty list and its visibility is left alone; afterwards it still gets an empty list, but its visibility is View.GONE.

I trim as well as drop, because once whitespace counts as no image, it is odd to let it spoil an otherwise good value. A leading space probably keeps the loader from recognising the scheme of an address, so such an entry would most likely end as an empty page too. Trimming first also makes the test for a usable entry simple: whatever is not empty after trimming gets a page. I call orEmpty before trimming, so a missing value, should the bean allow one, ends up in the same bucket as an empty string.

The cleaning belongs in the item and not in BannerAdapter. By the time the adapter is asked to fill a page, that page already exists, so the adapter could at best leave it empty, which is the very thing to avoid. SameCityPostActivity also creates an ItemBanner.BannerAdapter of its own, and its page count should not shift because of a rule made for this row. I leave the adapter's behaviour as it is and state in its comment that it loads every string it is given.

Recycling decides how the hiding has to be written. A pager hidden for an item without images may later be bound to one that has them, so setting View.GONE alone would make a banner vanish for good. The visibility therefore has to be assigned on every bind, to View.GONE or View.VISIBLE, depending on whether the cleaned list is empty. That list is computed once, before the pager is configured, and the same value serves both the visibility and the final refreshData call, so the two cannot disagree.

I considered returning early from bindView when there is nothing to show, which would skip the adapter and indicator setup. The trouble is that a recycled pager would then keep the previous item's adapter and pages behind its hidden state. Letting the normal setup run and passing the empty list on is a little more work for a rare case, but the hidden pager ends up holding no old content and there is only one path to reason about.

I hide bannerVp and not the root of the binding, since a list probably still reserves space for a row whose root view is gone. How far the row shrinks then depends on the item layout, and that still has to be checked: if the pager is itself the root, or the container has a fixed height, some blank space remains. Even so, no empty pager is drawn. The images property keeps its name, type and default, so PostsFragment can go on creating ItemBanner() and filling it as before.

Tests should pin down the mixed list above, with two trimmed strings in their original order, and a list of only blank entries, which must hide the pager just as an empty list does. The most valuable case binds the same binding twice, first without images and then with one, and expects the pager to be visible after the second bind. The reverse order is worth covering too, with the pager hidden at the end. A list of clean strings should reach the pager unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows banner images in a swiping pager as one row of a FastAdapter list. The caller fills images
  * before the row is bound. bindView then sets up the pager's indicator, creates the pager and
- * passes it the image field of each entry. The nested adapter loads each of those strings into a
- * page with Coil.
+ * passes it the image field of each entry that has a usable one. Entries whose image is missing or
+ * blank get no page, and the pager is hidden when no page is left. The nested adapter loads each of
+ * the remaining strings into a page with Coil.
  */
 package com.valrivio.retention.ui.post
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import coil.Coil
@@ -26,8 +28,18 @@
      * Fixed view type that separates banner rows from other item types in the same adapter.
      */
     override val type: Int = 100
+
+    /**
+     * Banner entries in display order. The list may be empty and may hold entries without a usable
+     * image: those are skipped when the row is bound, so the pager can have fewer pages than this
+     * list has entries.
+     */
     var images = listOf<BannerList>()
 
+    /**
+     * Loads every string it is given into a page of its own. It does not skip blank strings,
+     * because the page already exists by the time it is bound. ItemBanner removes them beforehand.
+     */
     class BannerAdapter : BaseBannerAdapter<String>() {
         override fun bindData(
             holder: BaseViewHolder<String>,
@@ -62,7 +74,11 @@
         binding: ItemBannerBinding,
         payloads: List<Any>
     ) {
+        val pages = pageImages()
         with(binding.bannerVp) {
+            // The visibility is set in both cases because rows are recycled: a pager that was
+            // hidden for an item without images has to come back for an item that has some.
+            visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
             // A new adapter and the full indicator setup are applied on every bind, including when
             // a recycled row is bound again.
             setAdapter(BannerAdapter())
@@ -77,9 +93,20 @@
             )
             setIndicatorSliderWidth(BannerUtils.dp2px(13f), BannerUtils.dp2px(13f))
             create()
-            // Only the image string of each BannerList reaches the pager.
-            refreshData(images.map { it.image })
+            // Only the usable image strings reach the pager. An empty list is passed on as well, so
+            // that a hidden pager does not hold on to the pages of an earlier item.
+            refreshData(pages)
         }
     }
 
+    /**
+     * Returns the image strings that get a page, in the order of images. Surrounding whitespace is
+     * removed, and entries with nothing left after that are dropped.
+     */
+    private fun pageImages(): List<String> {
+        return images
+            .map { it.image.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
